The episode sheet's dialog is created without a window title, even though the sheet is a window of its own and knows which episode it shows. A screen reader therefore has no episode name to give when the sheet opens or gains focus. Once the episode page has loaded, the sheet's window should carry the episode's title, and it should follow if a later page has a different title. A dialog that has been torn down must not be kept alive or updated. How the sheet looks and its screen-view tracking should stay as they are.

At present onCreateDialog does one thing: it constructs a MatchParentEnsuredBottomSheetDialog from requireContext() and returns it. Nothing in that function gives the dialog a title. A dialog has its own window, and accessibility services read the title of that window when they describe it. Unless the dialog class sets a title itself, which I doubt because it knows nothing about episodes, the window stays anonymous for its whole life.

The title cannot simply be passed in when the dialog is created. The header comment already says that tracking has to wait for the first loaded page before it can report the episode title, and the dialog faces the same delay. The title therefore has to arrive later, from viewModel.episodePage, and be applied to a dialog that may already be showing. Dialog.setTitle suits this, because it can be called after the dialog is shown and it accepts any character sequence.

I considered setting the title from inside the Compose content, but EpisodeScreen receives only the view model and has no reason to know that it sits in a dialog. The fragment creates the window, so the fragment should name it. I also considered reading only the first loaded page, as the tracking does. That is right for an event that is reported once, but a window title is state, and it would become stale if the flow later delivered a corrected title. So I collect the flow for as long as the dialog exists.

The collection skips null pages, maps each page to its episode title, drops consecutive repeats and calls setTitle for the rest. Take a flow that emits null and then a page titled "Morning News". Today the window has no title from this fragment after either value. With the change, null leaves the title alone and the second value sets it to "Morning News". If the same page is then emitted again after a refresh, setTitle is not called a second time, so there is no needless title update that a screen reader might announce. A following page titled "Evening News" replaces the title.

Lifetime needs the most care. The collection runs in the fragment's lifecycleScope, which can outlive a single dialog: a fragment whose view is destroyed and created again gets a new dialog while the scope carries on. Without further handling, the old collection would hold a reference to the dismissed dialog and keep setting its title. I therefore keep the Job in a field and cancel it in onDestroyView, before calling the superclass. Starting a new collection also cancels any earlier one, so at most one dialog is being updated at a time. If no dialog was ever created, the field is null and onDestroyView only does its usual work.

One side effect is that viewModel is now read in onCreateDialog. The property is lazy, so this may be its first access, which would create the view model and leave its breadcrumb slightly earlier than before. The navigation arguments belong to the fragment and are available by then, and the comment in that block, which speaks of the first access, remains true.

Nothing new should appear on screen, since a bottom sheet dialog normally has no title bar. It is still worth checking that MatchParentEnsuredBottomSheetDialog does not add one. The class name and its supertype stay the same, so the deep link mapping from EpisodeFragment::class to DeepLinkResult.Episode::class is not affected. The header comment describes what the fragment does with the loaded page, so it should mention the window title as well.

A test should launch the fragment with a controllable page flow and check the dialog window's title after each emission: unset while only null has been emitted, then the first title, then the second. Another should destroy the view, emit a page with a new title and confirm that the old dialog keeps the title it had. A third should recreate the view and confirm that the new dialog receives the current title, provided that the flow replays its latest page to new collectors, which it probably does.

@@ -2,7 +2,8 @@
  * Shows an episode page in a bottom sheet, built with Compose from EpisodeViewModel. Koin creates
  * the view model from the navigation arguments, after leaving a Crashlytics breadcrumb with both
  * identifiers. Screen-view tracking waits for the first loaded page before it reports the episode
- * title and presentation URL.
+ * title and presentation URL. The window of the sheet carries the title of the loaded episode, so
+ * that accessibility services can tell the user which episode the sheet is about.
  */
 package dk.dr.radio.ui.episode
 
@@ -20,14 +21,22 @@
 import dk.dr.radio.core.ui.dialog2.MatchParentEnsuredBottomSheetDialog
 import dk.dr.radio.core.util.compose.contentView
 import dk.dr.radio.ui.episode.ui.EpisodeScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 
 class EpisodeFragment : DRFragment2() {
     private val args: EpisodeFragmentArgs by navArgs()
+
+    // Keeps the window title of the current dialog up to date; null while there is no dialog.
+    private var windowTitleJob: Job? = null
 
     override val viewModel: EpisodeViewModel by viewModel {
         // This runs once, on first access of the lazy view model, so the breadcrumb marks its
@@ -64,8 +73,30 @@
             EpisodeScreen(viewModel)
         }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        MatchParentEnsuredBottomSheetDialog(requireContext())
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = MatchParentEnsuredBottomSheetDialog(requireContext())
+        keepWindowTitleUpdated(dialog)
+        return dialog
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its dialog, so the lifecycle scope alone would stop too late.
+        windowTitleJob?.cancel()
+        windowTitleJob = null
+        super.onDestroyView()
+    }
+
+    // The title is only known once the page has loaded, which may be after the dialog is shown.
+    // Pages that repeat the current title are skipped, so they cause no new title update.
+    private fun keepWindowTitleUpdated(dialog: Dialog) {
+        windowTitleJob?.cancel()
+        windowTitleJob = viewModel.episodePage
+            .filterNotNull()
+            .map { episodePage -> episodePage.episode.title }
+            .distinctUntilChanged()
+            .onEach { title -> dialog.setTitle(title) }
+            .launchIn(lifecycleScope)
+    }
 
     // Leaves the status bar style unchanged for this screen.
     override fun setStatusBarStyle() {}
